When a jutsu is refused for lack of chakra, the jutsu HUD's only sign is a thin red flash over the two-pixel XP bar, and it starts fading at once. It gives no reason, and beside a jutsu whose own nature colour is red it barely stands out, so a refused cast looks like a missed key press. The strip should briefly say in words that chakra is short, where the jutsu name normally sits, and the warning should stay distinct and readable for every nature colour. Outside a refusal the HUD should look as it does now.

The only thing the strip does about a refusal sits at the end of `render`. It reads `JutsuHudState.noChakra`, and while that progress is below 1 it paints `NO_CHAKRA_RED` across the bar with an alpha of one minus the progress. The bar is 80 by 2 pixels, so the whole error report is a sliver of red that is already losing strength on the first frame after the refusal.

I see three separate weaknesses in that. Nothing says why the cast failed, so a player has to know what a red sliver means. The linear fade leaves very little time at full strength. And the red is fixed, while the accent follows the nature of the jutsu, some of which are probably red themselves. The bar is probably filled with that same accent, so a well filled bar in a reddish nature hardly changes when the warning lands on it.

Take an accent of 0xFFD04848 and a progress of 0.25. Today the name is drawn in its accent as if nothing had happened, and 0xFFE04040 goes over the bar at alpha 0.75. The two colours differ by 16 in red, 8 in green and 8 in blue. On the filled part of the bar that is next to invisible; only an unfilled part would give the refusal away.

The words matter most, since they work whatever the colours are. I considered a line of its own above the name, but that space is probably where the game puts its own short status messages, and two texts on top of each other would be worse than none. The row that already holds the name is reserved for this strip, so the message borrows it while the refusal is running and hands it back afterwards. The reader loses the jutsu name for a moment, which is acceptable because the player has just tried to use that jutsu.

That means the refusal progress has to be known before the name is drawn, so I read it there once and use the same value for the bar. The state is probably a plain function of time and partial tick, but a single read also guarantees that words and bar never disagree within a frame. A small `renderLabel` makes the choice between name and message and keeps `render` readable.

For the colour I want a second warning tone that applies only when the nature colour is too near the red. Switching everyone to a pale warning would be simpler, but red is the established signal here and reads well against most accents. Listing the reddish natures by hand would also work, yet it would have to be kept in step with `natureColor` whenever a colour is tuned. Comparing the colours themselves needs no such upkeep: I sum the absolute differences of the three channels and treat anything below 80 as a clash.

With the example above the sum is 32, so the pale 0xFFFFE0C0 is chosen. A blue accent such as 0xFF4FA3E8 gives 145 plus 99 plus 168, which is 412, and keeps the red. I base the comparison on the settled `color` rather than on `accent`, because the accent moves during a cast or a jutsu change and the warning could otherwise switch tone halfway through. The price is that a cross-fade out of a red nature may briefly sit near the red warning, but the text still carries the meaning.

The fade gets a hold: strength is the smaller of 1 and twice the remaining progress, so it is full for the first half and then falls linearly to zero. At 0.25 the old alpha is 0.75 and the new one 1; at 0.75 it goes from 0.25 to 0.5. The length of the animation is not touched, since `JutsuHudState` times it and this class only reads it.

The text does not fade through its alpha. Minecraft's font treats a nearly zero alpha as fully opaque, so a message fading that way could flash back at full strength on its last frame. Instead its colour moves from the warning tone to the accent as the strength drops, and the name then takes over in that same accent. On the bar the alpha stays, because a filled rectangle has no such quirk. I also grow that rectangle by one pixel on every side, from 80 by 2 to 82 by 4, which stays inside the ring drawn by the notch pulse at two pixels out, so both can show together.

A few cases deserve thought. If the player switches jutsu during a refusal, the message stays until its time is up and the new name appears after it; the wording names no jutsu, so it does not blame the wrong one. If an earlier cast is still brightening the accent, the message starts in the warning tone regardless. When the progress is 1 the label is the name in `accent` at the same position as before, and nothing is painted over the bar.

The message is a literal English text. A translatable one would be nicer, but it needs an entry in the language files, and without that players would see a raw key. Because it is held as a `Component`, moving it to a key later is a one-line matter. The combat bar calls `natureColor` and the overlay registration takes `JUTSU_HUD`; neither signature nor any nature colour changes, so both keep working as they are.

A test should pin down the pure parts. The warning tone should be pale for 0xFFD04848 and red for 0xFF4FA3E8, and the strength should be 1 at progress 0 and 0.5, 0.5 at 0.75 and 0 at 1. The drawing needs a look in game: a refusal with a full bar in a red nature, one in a blue nature, and one while the jutsu row is active, checking each time that the name comes back.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,8 @@
  * Jutsu HUD strip: the selected jutsu's name in its nature colour and its XP bar, centred above
  * the hotbar (above the combat bar while the jutsu row is active). Every frame it feeds
  * {@link JutsuHudState} with the player's state, which times the change, cast, XP and no-chakra
- * animations read here.
+ * animations read here. While a refusal for lack of chakra is showing, a short message takes the
+ * place of the jutsu's name.
  */
 @OnlyIn(Dist.CLIENT)
 public final class OverlayJutsuHud {
@@ -31,8 +33,14 @@
 	private static final int BAR_WIDTH = 80;
 	private static final int BAR_HEIGHT = 2;
 	private static final int BAR_BACK = 0xA0121518;
-	/** Flash colour over the bar when a jutsu was refused for lack of chakra. */
+	/** Warning colour of the message and the bar when a jutsu was refused for lack of chakra. */
 	private static final int NO_CHAKRA_RED = 0xFFE04040;
+	/** Warning colour for natures whose own colour is too close to the red to tell apart. */
+	private static final int NO_CHAKRA_PALE = 0xFFFFE0C0;
+	/** Summed channel difference to the red below which a nature colour counts as too close. */
+	private static final int RED_CLASH_DISTANCE = 80;
+	/** Takes the place of the jutsu's name while a refusal is showing. */
+	private static final Component NO_CHAKRA_TEXT = Component.m_237113_("Not enough chakra");
 
 	/** Accent colour of a jutsu's nature; chakra natures and kekkei genkai each have their own. */
 	public static int natureColor(@Nullable ItemJutsu.JutsuEnum jutsu) {
@@ -58,6 +66,24 @@
 		};
 	}
 
+	/** The no-chakra warning colour that stands out against the given nature colour. */
+	private static int warningColor(int natureColor) {
+		return colorDistance(natureColor, NO_CHAKRA_RED) < RED_CLASH_DISTANCE ? NO_CHAKRA_PALE : NO_CHAKRA_RED;
+	}
+
+	/** Sum of the absolute red, green and blue differences; alpha is ignored. */
+	private static int colorDistance(int a, int b) {
+		int red = Math.abs((a >> 16 & 0xFF) - (b >> 16 & 0xFF));
+		int green = Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF));
+		int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+		return red + green + blue;
+	}
+
+	/** Strength of the no-chakra warning: full for the first half of its time, then fading to 0. */
+	private static float warningStrength(float noChakra) {
+		return Math.min(1f, 2f * (1f - noChakra));
+	}
+
 	public static final IGuiOverlay JUTSU_HUD = (ForgeGui gui, GuiGraphics graphics, float partialTick, int sWidth, int sHeight) -> {
 		Minecraft mc = Minecraft.m_91087_();
 		Player player = mc.f_91074_;
@@ -74,6 +100,18 @@
 		render(graphics, mc.f_91062_, base, stack, jutsu, color, rowActive, time, partialTick, sWidth, sHeight);
 	};
 
+	/** Draws the jutsu's name, or the reason of the refusal while one is showing. */
+	private static void renderLabel(GuiGraphics graphics, Font font, ItemJutsu.JutsuEnum jutsu,
+			int centerX, int y, int accent, int warning, float noChakra) {
+		if (noChakra >= 1f) {
+			graphics.m_280653_(font, jutsu.getName(), centerX, y, accent);
+			return;
+		}
+		// Fades by colour, not alpha: the font draws text with almost no alpha fully opaque.
+		int textColor = JutsuHudState.lerpColor(accent, warning, warningStrength(noChakra));
+		graphics.m_280653_(font, NO_CHAKRA_TEXT, centerX, y, textColor);
+	}
+
 	private static void render(GuiGraphics graphics, Font font, ItemJutsu.Base base, ItemStack stack,
 			ItemJutsu.JutsuEnum jutsu, int color, boolean rowActive, long time, float partialTick,
 			int sWidth, int sHeight) {
@@ -88,7 +126,10 @@
 		float cast = JutsuHudState.cast(time, partialTick);
 		if (cast < 1f)
 			accent = JutsuHudState.lerpColor(0xFFFFFFFF, accent, cast);
-		graphics.m_280653_(font, jutsu.getName(), centerX, y - 10, accent);
+		// A refusal for lack of chakra replaces the name with the reason.
+		float noChakra = JutsuHudState.noChakra(time, partialTick);
+		int warning = warningColor(color);
+		renderLabel(graphics, font, jutsu, centerX, y - 10, accent, warning, noChakra);
 
 		int xp = base.getCurrentJutsuXp(stack);
 		int required = Math.max(1, base.getCurrentJutsuRequiredXp(stack));
@@ -106,8 +147,9 @@
 		float notch = JutsuHudState.notchCross(time, partialTick);
 		if (notch < 1f)
 			graphics.m_280637_(left - 2, y - 2, BAR_WIDTH + 4, BAR_HEIGHT + 4, JutsuHudState.withAlpha(0xFFFFFFFF, 1f - notch));
-		float noChakra = JutsuHudState.noChakra(time, partialTick);
+		// The refusal also covers the bar and its border, inside the ring of the notch pulse.
 		if (noChakra < 1f)
-			graphics.m_280509_(left, y, left + BAR_WIDTH, y + BAR_HEIGHT, JutsuHudState.withAlpha(NO_CHAKRA_RED, 1f - noChakra));
+			graphics.m_280509_(left - 1, y - 1, left + BAR_WIDTH + 1, y + BAR_HEIGHT + 1,
+					JutsuHudState.withAlpha(warning, warningStrength(noChakra)));
 	}
 }
